On the first start the splash copies the bundled home-page data into the cache on a background thread, but the next screen opens as soon as the logo animation ends, whether or not that copy is done. The home tab can then find an empty cache and show nothing until the server answers, which defeats the point of bundling the data. The splash should wait for the copy as well as the animation, but never for long. It should open the next screen exactly once, and not at all if the user has already left the splash.

Today the only trigger for leaving the splash is onAnimationEnd of the rotating logo, which calls enterNextScreen directly. Separately, preloadHomeCache checks the cache for the two home-page keys built from the default adcode. If either is missing, it starts a thread running PreloadRunnable, which copies bannerandcategory.json and morebanner.json into the cache through cacheAsset. The two paths never meet. The animation does not know whether the copy has happened, and the copy does not tell anyone when it finishes.

The PreloadRunnable documentation says the assets are copied "so the first start shows it before the server answers". That holds only if the copy wins the race against the animation, and nothing enforces that. The animation has a 100 ms start offset plus its own duration. The copy reads two assets line by line and writes them through CacheManager. On a slow device, or on a cold first start with a lot of I/O going on, the home screen can open and read the cache while the copy is still running. The case where the data matters most, the very first start, is exactly the case where it may not be there yet.

So the splash needs to wait for two conditions instead of one: the animation has ended, and the preload has either finished or was never needed. I want a small gate on the main thread. It is three booleans: animationFinished, preloadFinished and nextScreenEntered. One method, maybeEnterNextScreen, returns early unless both conditions hold. It also returns early if the screen was already entered or the activity is finishing. Otherwise it marks the screen as entered and calls the existing enterNextScreen. onAnimationEnd sets animationFinished and calls the gate. PreloadRunnable reports completion through a new method on the activity, which posts to a main-looper Handler, clears the flag's wait and calls the gate. Because every read and write of the flags happens on the main thread, nothing needs to be volatile or synchronized.

preloadFinished starts out true. preloadHomeCache sets it to false only in the branch where it actually starts the thread. On every start after the first, when both keys are already cached, the gate behaves exactly like today: the animation ending is enough, and enterNextScreen runs from onAnimationEnd as before. In onCreate, preloadHomeCache runs after startLogoAnimation. Animation callbacks arrive later on the same main thread, though, so the flag is always settled before onAnimationEnd can fire. I leave that order alone.

Waiting without a bound would be wrong. If cacheAsset hangs, or the copy is just very slow, the user would sit on a spinning logo forever. So preloadHomeCache also posts a timeout runnable, three seconds after the copy starts. When it fires it marks the preload as finished and tries the gate. The point is to hold the splash a little longer on the first start, not to make the splash depend on storage speed. Once the gate opens, it removes the pending timeout so nothing fires after the next screen is up.

I considered simpler routes the code seems to invite. One is to call cacheAsset synchronously in onCreate. That puts asset reading and cache writes on the main thread during start-up, exactly what the separate thread was meant to avoid. Another is to join the thread from onAnimationEnd. That blocks the UI thread at the end of the animation, with the same problem and a risk of an unresponsive app. A third is to have the thread call enterNextScreen itself. But startActivity and finish belong on the main thread, and the thread would still need to know about the animation. Posting a completion message to the main thread and deciding there keeps all the decisions in one place.

Failure inside the copy must not strand the splash either. cacheAsset already catches IOException and just prints the stack trace, so an unreadable asset returns normally. A runtime exception from the cache layer, though, would end PreloadRunnable.run before any completion signal. I wrap the two cacheAsset calls in try/finally so onPreloadFinished is always called. The exception still propagates afterwards, exactly as it does today. The finally block only makes sure the gate hears about it first, and the timeout remains as a second safety net.

The gate must run enterNextScreen at most once. With two triggers and a timeout, the same path can be reached several times. The timeout can fire and open the screen, and then the copy finishes later and posts its completion. Or the copy can finish after the animation ended, which both calls the gate. nextScreenEntered makes every call after the first a no-op. That matters because enterNextScreen calls startActivity and finish. Calling it twice would stack two MainActivity or GuideActivity instances.

The user can also leave during the splash, by pressing back while the logo spins. Today that case mostly resolves itself because the animation dies with the view. With the new asynchronous completion, though, a posted message could arrive after the activity is gone and open the next screen out of nowhere. onDestroy therefore clears all callbacks and messages on the handler before calling super. The gate also checks isFinishing(). A completion posted after onDestroy already ran still reaches the gate, and then returns because the activity is finishing. PreloadRunnable keeps its strong reference to the activity, as before, so calling back into it from the thread is safe. The existing comment there already explains that the reference keeps the activity reachable, and I extend it to say why completion is always reported.

Two comments become false and need mending. The header comment says the next screen opens only when the logo animation ends. The enterNextScreen documentation says it is called when the logo animation ends. Both now describe the gate instead. enterNextScreen itself keeps its name, visibility and body, so its city-data fallback and the Guide-or-Main choice are untouched. ConversationActivity still just starts SplashActivity with an Intent. The start-up test still launches it with an empty Intent, and neither depends on when the splash leaves. PreloadRunnable's constructor keeps the same signature.

Take a first start with an empty cache. Under the present lines, preloadHomeCache finds bannerCache and moreCache null and starts the thread. The animation ends after 100 ms plus its duration, and MainActivity or GuideActivity opens then, whether the two keys are in the cache or not. Under the new lines the same thread starts, preloadFinished is false and a timeout is queued for 3000 ms after the copy began. When the animation ends, the gate sees the preload still open and waits. When the thread's finally runs, the posted completion removes the timeout, sets the flag and opens the next screen, with both keys now cached. If the copy is still going at the 3000 ms mark, the timeout opens the screen instead, and the late completion is ignored.

On a later start with both keys present, the present code opens the next screen when the animation ends. The new code does the same, because preloadFinished was never cleared and no timeout was posted.

A test should pin down several things. With an empty cache, the next activity must not start until the preload has reported back, and then it must start exactly once. With a warm cache, it must start on animation end alone. If the copy takes longer than the timeout, the next screen must start at the timeout and must not start a second time when the copy completes. And finishing or destroying the splash before either event must mean no next activity is started at all.

@@ -3,9 +3,10 @@
  * is stored, or the main screen otherwise. onCreate starts analytics, adds device headers to the
  * shared HTTP client, switches to the development server when the stored flag is set, asks the
  * server for a newer version and starts location. When the bundled home-page JSON isn't cached
- * yet, it also copies it into the cache on a separate thread. The next screen opens only when the
- * logo animation ends. If ApiUrls.cityData is still unset by then, a cached or default city is
- * installed there first.
+ * yet, it also copies it into the cache on a separate thread. The next screen opens once the logo
+ * animation has ended and that copy has finished, or once the copy has run past a time limit, so
+ * the home tab finds the bundled data on the first start. If ApiUrls.cityData is still unset by
+ * then, a cached or default city is installed there first.
  */
 package com.brinedex.appdroid.view;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +49,55 @@
 
 public class SplashActivity extends TranslucentActivity {
 
+    /**
+     * Longest time the splash waits for the bundled home-page data to reach the cache, counted
+     * from the start of the copy. After it the next screen opens even if the copy is still running.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 3000;
+
+    // All of the state below is read and written on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean animationFinished = false;
+    // Stays true when nothing has to be copied, so the animation alone decides.
+    private boolean preloadFinished = true;
+    private boolean nextScreenEntered = false;
+
+    private final Runnable preloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            preloadFinished = true;
+            maybeEnterNextScreen();
+        }
+    };
+
+    /**
+     * Called from the PreloadRunnable thread once both assets have been handled, whether or not
+     * they reached the cache. The decision itself is made on the main thread.
+     */
+    final void onPreloadFinished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(preloadTimeout);
+                preloadFinished = true;
+                maybeEnterNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen once the logo animation has ended and the preload is done or has
+     * timed out. Runs at most once, and not at all when the splash is already finishing.
+     */
+    private void maybeEnterNextScreen() {
+        if (nextScreenEntered || !animationFinished || !preloadFinished || isFinishing()) {
+            return;
+        }
+        nextScreenEntered = true;
+        mainHandler.removeCallbacks(preloadTimeout);
+        enterNextScreen();
+    }
+
     /********************* Init Page *********************/
     final void cacheAsset(String mapIdentifier, String assetName) {
         // Runs on the PreloadRunnable thread. readLine drops line breaks, so the cached value is
@@ -78,8 +130,11 @@
         String bannerCache = cache.getString(bannerKey);
         String moreCache = cache.getString(morekey);
         // If either entry is missing, both assets are copied again, overwriting the one that was
-        // present.
+        // present. Until the copy reports back or the time limit passes, the next screen is held
+        // back so the home tab finds the bundled data.
         if (bannerCache == null || moreCache == null) {
+            preloadFinished = false;
+            mainHandler.postDelayed(preloadTimeout, PRELOAD_TIMEOUT_MS);
             new Thread(new PreloadRunnable(SplashActivity.this, bannerKey, morekey)).start();
         }
     }
@@ -109,9 +164,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 /**
-                 * Enter next screen
+                 * Enter next screen once the preload allows it
                  */
-                enterNextScreen();
+                animationFinished = true;
+                maybeEnterNextScreen();
             }
 
             @Override
@@ -122,8 +178,9 @@
     }
 
     /**
-     * Called when the logo animation ends. finish() after startActivity removes the splash, so
-     * back from the next screen doesn't return here.
+     * Called through maybeEnterNextScreen once the logo animation has ended and the preload is
+     * done or has timed out. finish() after startActivity removes the splash, so back from the
+     * next screen doesn't return here.
      */
     final void enterNextScreen() {
         // Something may already have set cityData by now; the fallback runs only when nothing has.
@@ -240,6 +297,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout or preload report so nothing opens a screen after the splash
+        // is gone; a report posted later still stops at the isFinishing check.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -275,9 +335,14 @@
         @Override
         public void run() {
             // Both assets are copied on this background thread, one after the other. The strong
-            // activity reference keeps the activity reachable until they finish.
-            activity.cacheAsset(bannerKey, "bannerandcategory.json");
-            activity.cacheAsset(moreKey, "morebanner.json");
+            // activity reference keeps the activity reachable until they finish. The splash is
+            // told when the copying is over even if it failed, so it never waits on a dead thread.
+            try {
+                activity.cacheAsset(bannerKey, "bannerandcategory.json");
+                activity.cacheAsset(moreKey, "morebanner.json");
+            } finally {
+                activity.onPreloadFinished();
+            }
         }
     }
 
